The ranking screen always opens on 今日总单量, whichever ranking the person came for. Someone heading for 本月剪发业绩 has to find it in a scrollable tab bar and switch by hand.

Let whoever starts the screen choose the opening ranking with an optional int intent extra, "rankingKind", carrying the number the screen already uses for that ranking (1, 2, 4, 21, 22 or 44). Its tab should look selected and be in view from the start. If the extra is absent, or the viewer has no such ranking, open the first page as today. Which rankings each viewer gets, their order and the exam ranking must not change.

The screen builds an ordered map from a number to a tab title and turns it into pager pages. Key 1 goes in first, unconditionally, and nothing after the adapter is set picks a current page. A freshly created pager therefore starts at position 0, which is 今日总单量 for hairstylist rankings. The intent supplies the type, the store, the craftsman type and the exam id, but nothing in it says which ranking should be in front.

The tab styling has the same assumption baked in. getTabView gives the 16sp bold title and the selected marker to position 0 and 14sp to everything else. Moving the pager alone would not be enough: the selection listener is probably attached after the tabs are linked to the pager, so it would not hear about the opening selection, and the first tab would look chosen while another page is showing.

For the request itself I want the ranking's number and not a page position. Positions shift with the store type: for a viewer who gets the extra pages, 本月剪发业绩 is the fifth page in a type 4 store, at index 4, and the fourth page in a type 3 store, at index 3. Its key is 22 in both. A caller that passed an index would have to repeat the store and role rules that live here, and would be wrong as soon as either changed.

Those numbers are bare literals today, which is tolerable while only this class uses them. Once another screen is supposed to pass one, they need names, so I make public constants for the six kinds and for the extra's key. The values stay exactly 1, 2, 4, 21, 22 and 44. They are probably handed on to the ranking fragment and from there may reach a server, so renumbering them is out of the question.

The lookup needs the finished set of pages, and at present that set is assembled in the middle of initData, across two branches that repeat the same role check and differ only in the two dyeing entries. I move this into buildPages, which returns the map in display order. The role condition is then written once, negated as an early return, and the dyeing entries depend on one boolean for store types 4, 5 and 7. That leaves a single place that says which rankings a viewer has, and that is the place a requested kind has to be checked against.

The order has to survive the move. With store type 4 and role 2, the present lines produce keys 1, 2, 4, 21, 22, 44; buildPages puts them in the same sequence, with 4 between 2 and 21 and 44 last. With store type 3 and role 2, both give 1, 2, 21, 22. The agency flag is still read only when the role is below 2, so a viewer with role 3 still ends up with key 1 alone.

The visibility of the tab bar can follow from the result. Today it is set to GONE up front and turned to VISIBLE in each branch that adds pages. Both of those branches add at least three entries, so "more than one page" is the same condition. Setting it once from the map size gives the same outcome in every case and cannot drift from the pages themselves.

For a nonzero type, buildPages returns after the first entry, which matches the present behaviour of one entry standing for the one exam page. The title from the intent is still applied for that type and only when there is an intent. A rankingKind passed along with an exam ranking has no effect, because the only index available is 0.

findInitialPosition walks the keys in order and returns the index of the one equal to the requested kind, or 0 when none matches. Absence needs no separate flag: the extra defaults to 0, which is not the key of any ranking. A viewer who lacks the requested page takes the same route, and so does a number that means nothing here. I prefer that to guessing a nearby ranking, since the first page is what everyone sees now.

Take an intent with rankingKind 22, store type 4 and role 2. Under the present lines the extra is never read, the pager sits at index 0 and 今日总单量 is bold. Under the new lines the keys are walked as 1, 2, 4, 21, 22, the index is 4, and the screen opens on 本月剪发业绩. With rankingKind 44 and store type 3, the keys are 1, 2, 21, 22, nothing matches, and it opens at index 0 just as it does today.

I set the current item right after the adapter and before the tabs get their custom views. getTabView can then compare its position with viewPager.getCurrentItem() and keep its public signature. Passing a selected flag would also work, but it would change a public method for something the activity already knows. I pass false for smooth scrolling, since an opening page should not slide in.

The scrollable bar brings one more problem. Six padded tabs may well be wider than a phone, and before the first layout the tabs have no width, so a scroll requested during setup has nothing to work with and a month tab could start out of sight. Posting the scroll until the view has been laid out solves this. The posted code asks the pager for its current item when it runs, so it follows the page actually showing then, including one the platform may have restored after a recreation. For the first tab it is a scroll to the start, where the bar already is.

Existing callers keep what they have. The home menu opens this screen by class alone and the examination screen starts it with an intent of its own; neither needs to learn the new extra, and when it is missing both get the first page.

A test should pin the page keys for store types 3 and 4 with role 2, and for a role that gets no extra pages, since that logic moves. It should then check the opening index: 4 for kind 22 in a type 4 store, 3 for the same kind in a type 3 store, and 0 for a missing extra, for 44 in a type 3 store, and for any kind with an exam type. On a narrow device it is worth confirming that opening on 44 shows that tab in view, bold, with the first tab plain.

@@ -4,7 +4,8 @@
  * intent and falls back to stored preferences for any that are missing. It then decides which
  * pages exist: type 0 builds hairstylist rankings and adds tabs only for certain roles or agency
  * users, and any other type builds exam ranking pages. Tabs get a custom view, and the selection
- * listener enlarges and bolds the selected title.
+ * listener enlarges and bolds the selected title. For type 0 the optional rankingKind extra names
+ * the ranking to open on; without it, or when the viewer has no such page, the first page opens.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -39,6 +40,40 @@
  * 排行榜
  */
 public class RankingListActivity extends BaseSwipeBackActivity<ActivityRankingListBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the ranking to open on, one of the KIND_ values below. It only
+     * matters for type 0. When it is absent, or the viewer has no such page, the first page opens.
+     */
+    public static final String EXTRA_RANKING_KIND = "rankingKind";
+    /**
+     * 今日总单量
+     */
+    public static final int KIND_TODAY_ORDERS = 1;
+    /**
+     * 今日剪发业绩
+     */
+    public static final int KIND_TODAY_HAIRCUT = 2;
+    /**
+     * 今日染发业绩
+     */
+    public static final int KIND_TODAY_DYE = 4;
+    /**
+     * 本月总单量
+     */
+    public static final int KIND_MONTH_ORDERS = 21;
+    /**
+     * 本月剪发业绩
+     */
+    public static final int KIND_MONTH_HAIRCUT = 22;
+    /**
+     * 本月染发业绩
+     */
+    public static final int KIND_MONTH_DYE = 44;
+
+    /**
+     * The ranking asked for by the intent; 0 means none was asked for.
+     */
+    private int requestedKind;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -74,9 +109,9 @@
         // The title is 4dp shorter than the measured tab layout.
         tvTitle.setHeight(CommonHelper.getViewHeight(layout) - CommonHelper.dip2px(this, 4));
         CommonHelper.setMargins(selectView, 0, 0, 0, 0);
-        // Only the first tab starts in the selected style, 16sp and bold, matching what
-        // onTabSelected applies later; the others start at 14sp.
-        if (position == 0) {
+        // Only the tab of the current page starts in the selected style, 16sp and bold, matching
+        // what onTabSelected applies later; the others start at 14sp.
+        if (position == viewPager.getCurrentItem()) {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTitle.setSelected(true);
             tvTitle.setTextSize(16);
@@ -92,12 +127,6 @@
         super.initData();
         StatusBarUtils.setMainColor(this, false);
         initViews();
-        // The tab bar stays hidden unless extra pages are added below.
-        tabLayout.setVisibility(View.GONE);
-        Map<Integer, String> map = new LinkedHashMap<>();
-        // Key 1 is always put, so the map never empties; for a nonzero type nothing else is added,
-        // which gives exactly one exam page.
-        map.put(1, "今日总单量");
         Intent intent = getIntent();
         if (null != intent) {
             rankingType = intent.getIntExtra("type", 0);
@@ -106,6 +135,8 @@
             storeType = intent.getIntExtra("storeType", -1);
             craftsmanType = intent.getIntExtra("craftsmanType", 0);
             examId = intent.getStringExtra("examId");
+            // No ranking has the kind 0, so a missing extra matches no page.
+            requestedKind = intent.getIntExtra(EXTRA_RANKING_KIND, 0);
         }
         if (this.storeType == -1) {
             this.storeType = PreferencesUtils.getInt("storeType");
@@ -117,32 +148,10 @@
         if (craftsmanType == 0) {
             craftsmanType = PreferencesUtils.getInt("craftsmanType");
         }
-        if (rankingType == 0) {
-            int role = StringUtils.getRoleType();
-            // The agency flag is read only for roles below 2; for other roles it stays false.
-            if (role < 2) {
-                isAgency = PreferencesUtils.getBoolean("isAgency");
-            }
-            // For example, storeType 4 with role 2 gives six pages (keys 1, 2, 4, 21, 22, 44),
-            // while storeType 3 with role 2 gives four (1, 2, 21, 22).
-            if (storeType == 4 || storeType == 5 || storeType == 7) {
-                if (role == 1 || role == 2 || role == 4 || isAgency) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    map.put(2, "今日剪发业绩");
-                    map.put(4, "今日染发业绩");
-                    map.put(21, "本月总单量");
-                    map.put(22, "本月剪发业绩");
-                    map.put(44, "本月染发业绩");
-                }
-            } else {
-                if (role == 1 || role == 2 || role == 4 || isAgency) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    map.put(2, "今日剪发业绩");
-                    map.put(21, "本月总单量");
-                    map.put(22, "本月剪发业绩");
-                }
-            }
-        } else if (null != intent) {
+        Map<Integer, String> map = buildPages();
+        // A single page needs no tab bar.
+        tabLayout.setVisibility(map.size() > 1 ? View.VISIBLE : View.GONE);
+        if (rankingType != 0 && null != intent) {
             // For rankings other than type 0, the screen title comes from the intent.
             binding.tvTitle.setText(intent.getStringExtra("title"));
         }
@@ -162,6 +171,8 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built, because getTabView styles the tab of the current page.
+        viewPager.setCurrentItem(findInitialPosition(map), false);
 
         if (null != tabLayout) {
             // The tabs are linked to the pager even when hidden, so they are built from the
@@ -172,12 +183,68 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (null != tab) {
-                    // The custom view replaces each default tab, and the index decides its initial
-                    // selected style.
+                    // The custom view replaces each default tab, and the tab of the opening page
+                    // starts in the selected style.
                     tab.setCustomView(getTabView(adapter.getPageTitle(i), i));
                 }
             }
-        }
+            // The tabs have no width before the first layout, so the bar is scrolled to the
+            // current tab afterwards; a later tab could otherwise start out of sight.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前用户可查看的榜单，按展示顺序排列
+     */
+    private Map<Integer, String> buildPages() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        // The first kind is always put, so the map is never empty; for a nonzero type nothing else
+        // is added, which gives exactly one exam page.
+        map.put(KIND_TODAY_ORDERS, "今日总单量");
+        if (rankingType != 0) {
+            return map;
+        }
+        int role = StringUtils.getRoleType();
+        // The agency flag is read only for roles below 2; for other roles it stays false.
+        if (role < 2) {
+            isAgency = PreferencesUtils.getBoolean("isAgency");
+        }
+        if (role != 1 && role != 2 && role != 4 && !isAgency) {
+            return map;
+        }
+        // For example, storeType 4 with role 2 gives six pages (keys 1, 2, 4, 21, 22, 44),
+        // while storeType 3 with role 2 gives four (1, 2, 21, 22).
+        boolean showDye = storeType == 4 || storeType == 5 || storeType == 7;
+        map.put(KIND_TODAY_HAIRCUT, "今日剪发业绩");
+        if (showDye) {
+            map.put(KIND_TODAY_DYE, "今日染发业绩");
+        }
+        map.put(KIND_MONTH_ORDERS, "本月总单量");
+        map.put(KIND_MONTH_HAIRCUT, "本月剪发业绩");
+        if (showDye) {
+            map.put(KIND_MONTH_DYE, "本月染发业绩");
+        }
+        return map;
+    }
+
+    /**
+     * 打开页面时默认展示的位置，没有对应榜单时展示第一页
+     */
+    private int findInitialPosition(Map<Integer, String> map) {
+        int position = 0;
+        for (int kind : map.keySet()) {
+            if (kind == requestedKind) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
